The movie details header always describes the first audio track in the file, even when the server marks another track as the default. A film with several languages can therefore advertise the wrong audio. The header should describe the default track, and keep showing the first one when no default is known.

toMovieInfo takes the first media source and sets audio to the first stream whose type is MediaStreamType.AUDIO, so the choice depends only on the order of mediaStreams. The SDK model carries better information: the source has defaultAudioStreamIndex, and each stream has isDefault. Neither is consulted, so the header can describe a commentary or dub track while playback probably starts with another one.

I give defaultAudioStreamIndex priority because it is the server's choice for the whole source and probably reflects the user's language preference, while isDefault is only a flag on the stream. If the index selects nothing, the first audio stream flagged isDefault is used, and after that the first audio stream as today. Sorting the streams or looking through other media sources would change more than the header needs. Video keeps its present rule, since a source rarely has more than one video stream.

Suppose the first source has audio streams with index 1 and index 2, and defaultAudioStreamIndex is 2. The present code picks index 1, and the new code picks index 2. If defaultAudioStreamIndex is null and neither stream has isDefault set, both versions pick index 1. The index has to be compared with MediaStream.index and not used as a list position, because video and subtitle streams share the same numbering. Filtering to audio first also means that an index pointing at a stream of another type cannot produce a wrong audio label; it simply falls through to the next rule.

When there is no media source, or mediaStreams is null, the filtered list is empty and audio stays null, which matches the comment above it. ItemDetailsLoader calls toMovieInfo with just the item, and that call needs no change. The comment at the top of the file says the first audio stream is used, so it has to be corrected too. A test should pin down the order of the three rules, a default index that matches no audio stream, and an item without media sources.

@@ -2,8 +2,9 @@
  * Drives the movie details screen. state starts at MovieDetailsLoading and is filled by an
  * ItemDetailsLoader launched in viewModelScope, at construction and on every load call.
  * toMovieInfo turns an SDK item into the header model, using the first media source's first video
- * and audio streams and the repository's image URLs. forItem creates or reuses one view model per
- * class and item id, passing the id through CreationExtras under ITEM_ID.
+ * stream, its default audio stream (the first one when no default is known) and the repository's
+ * image URLs. forItem creates or reuses one view model per class and item id, passing the id
+ * through CreationExtras under ITEM_ID.
  */
 package unnamed
 
@@ -36,7 +37,13 @@
         // and so do their labels.
         val firstSource = item.mediaSources?.firstOrNull()
         val video = firstSource?.mediaStreams?.firstOrNull { it.type == MediaStreamType.VIDEO }
-        val audio = firstSource?.mediaStreams?.firstOrNull { it.type == MediaStreamType.AUDIO }
+        // The audio stream is the one the source names as its default, else the first one flagged
+        // as default, else simply the first. defaultAudioStreamIndex refers to MediaStream.index,
+        // which counts streams of every type, and not to a position in this filtered list.
+        val audioStreams = firstSource?.mediaStreams.orEmpty().filter { it.type == MediaStreamType.AUDIO }
+        val audio = audioStreams.firstOrNull { it.index == firstSource?.defaultAudioStreamIndex }
+            ?: audioStreams.firstOrNull { it.isDefault }
+            ?: audioStreams.firstOrNull()
         // Worked examples. Community rating is formatted with one decimal in Locale.US, so a dot
         // is used whatever the device locale: 7.46 becomes "7.5". A critic rating of zero or less
         // becomes null. Directors are people whose type string is "Director". Progress is given
